Deleting a product template can come back as a successful call whose answer is false, meaning nothing was deleted. Clients must then look inside the payload to notice, and simple clients treat it as a success. Callers who want it should be able to ask, per request, that a delete which does not report true be answered as a failed request. Requests that do not ask must behave exactly as today.

Today doOperation starts with success set to true and lowers it only in the two catch blocks. If the facade call and checkProdcoreServiceResult both return normally, the outcome counts as a success whatever Boolean comes back. The value is then handed to responseCommonProcess with success still true. So a delete that removes nothing, with resultObj false or even null, looks successful at the transport level. The only sign is the "responseMessage" value. A client that checks only the common success flag, as many front-end helpers probably do, will tell the user the template is gone when it is not.

I want this to be opt-in, because existing callers may already rely on reading the Boolean themselves. The natural switch is a request parameter, since the body is parsed straight into ProductTemplateDeleteOrder and adding a field there would change a shared order class. service already receives the WebRequest, so I read a parameter named "strict" once, before execute, into a final boolean that the anonymous callback can capture. Only the value "true", ignoring case, turns it on. A missing parameter gives null, which equalsIgnoreCase handles, so that case stays on the current path. I considered doing the check in doCheck, but that runs before the delete, and the answer only exists afterwards.

The check itself goes after the try/finally and just before responseCommonProcess. It fires only when strict is set, the result is still a success, and resultObj is not Boolean.TRUE. That covers both false and a null Boolean. It does not touch results that the catch blocks have already failed, so their error contexts stay as they are. For the error context I reuse ErrorContextUtil.genErrorContext with ErrorCodeEnum.SYSTEM_ERROR's code and localized description, the same pair the Throwable branch uses. The client then gets a failure it already knows how to show, and I don't have to invent a code this controller has never used. Because the check sits after the finally, the info log still records the checked core outcome. I think that is the more useful record. resultObj keeps the false it had, so the comment claiming the Boolean is null after any failure is no longer true. I reword it.

As an example, take a POST whose facade call returns a success Result holding false. Without the parameter, result.isSuccess() is true and responseCommonProcess gets (true, false, null). If it returns true for successes, as it probably does, "responseMessage" is false. With strict=true in the query, it gets (false, false, the SYSTEM_ERROR context) and the error path applies. A delete that returns true behaves the same either way.

A test should pin down four cases. Without the parameter, a false answer still comes back as a success. With strict=true, both a false and a null answer become failures carrying the SYSTEM_ERROR code. With strict=true, a ProdFactoryException still carries its own code and the prodcore message, not SYSTEM_ERROR.

@@ -44,6 +44,9 @@
 
     @RequestMapping(method = { RequestMethod.POST })
     public void service(ModelMap modelMap, WebRequest request, @RequestBody String message) {
+        // Opt-in via "?strict=true": a delete that does not report true is answered as a failed
+        // request instead of a success carrying false. Any other value keeps the old behaviour.
+        final boolean strict = "true".equalsIgnoreCase(request.getParameter("strict"));
         // The order type is what the facade takes, so no model conversion is needed between
         // request and core call.
         execute(modelMap, request, message, ProductTemplateDeleteOrder.class,
@@ -88,8 +91,15 @@
                                 LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
                             }
                         }
+                        // In strict mode a delete that the core did not confirm with TRUE (false or
+                        // null) becomes a failure; the log above still shows the core's own answer.
+                        if (strict && result.isSuccess() && !Boolean.TRUE.equals(result.getResultObj())) {
+                            result.setSuccess(false);
+                            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                        }
                         // The Boolean is written to the model only when this returns true; after a
-                        // failure it is null and success is false.
+                        // failure success is false and the Boolean is null, or false in strict mode.
                         if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(),
                                 result.getErrorContext())) {
                             modelMap.put("responseMessage", result.getResultObj());
